When a take reaches the 15-second cap, the automatic stop runs 100 ms later. If the take is stopped some other way in that gap, by the stop button or by the screen pausing, the automatic stop still fires. It stops the recorder a second time and opens a second preview. It should only act on a take that is still recording.

The tick runnable works out whole seconds from start. Once seconds reaches VIDEO_TIMES it stops reposting itself and instead posts an anonymous runnable 100 ms out, which calls stopRecorder and then previewVideo. stopRecorder only cancels the tick runnable through handler.removeCallbacks(runnable). The anonymous stop runnable has no reference anywhere, so nothing can cancel it. It also does not check whether recording is still true when it runs.

Take a tick at 15 050 ms elapsed. It schedules the stop for about 15 150 ms. Suppose the user taps stop at 15 100 ms. duration is 15 050, which is above 6000, so stopRecord calls stopRecorder and previewVideo. Fifty milliseconds later the stale runnable calls stopRecordFile on a recorder that has already stopped, and doPreview adds a second RecordVideoPreviewFragment under PREVIEW_TAG. onPause has the same problem, because it also stops and previews when recording is true. With the fix, the manual stop cancels the pending automatic stop, so exactly one stop and one preview happen. A take that runs to the cap with no interference behaves as it does today: the stop fires at about 15 150 ms and previews once.

I want to move the automatic stop into a field so stopRecorder can cancel it next to the tick runnable. Every path that ends a take goes through stopRecorder, since it is the only place that sets recording to false. Cancelling there therefore covers the stop button, onPause and onBackPressed alike. When the automatic stop itself calls stopRecorder, cancelling it again is harmless. I also check recording at the top of the automatic stop. If it still runs after the take has ended, it does nothing. A guard alone would almost do the job, but a runnable left pending could in principle hit a new take started right after a delete, so cancelling it is more robust. The stopRecorder comment about ordering needs to mention the pending stop as well.

A test should record until the cap tick, call the stop button's path before the 100 ms delay passes, and then advance the looper. It should assert that only one fragment is found under PREVIEW_TAG and that the recorded layout is shown.

@@ -158,6 +158,24 @@
     private CircleWaveRippleView mRippleView;
 
     /**
+     * Stop scheduled once the cap is reached. It is held in a field so stopRecorder can cancel it
+     * when the take ends another way (stop button, onPause) during the 100 ms delay; otherwise
+     * the recorder would be stopped twice and a second preview added.
+     */
+    private Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            // 时间到自动停止
+            stopRecorder();
+            // 显示预览
+            previewVideo(false);
+        }
+    };
+
+    /**
      * Derives elapsed time from start on every tick rather than counting ticks, so late deliveries
      * do not add up. For example, 15 200 ms elapsed gives seconds = 15, which schedules the stop
      * 100 ms later.
@@ -176,15 +194,7 @@
             // When the cap is reached the runnable does not repost itself, so ticking ends here;
             // the stop and preview run 100 ms later from a separate runnable.
             if (seconds >= VIDEO_TIMES) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 时间到自动停止
-                        stopRecorder();
-                        // 显示预览
-                        previewVideo(false);
-                    }
-                }, 100);
+                handler.postDelayed(autoStopRunnable, 100);
             } else {
                 // Below the cap, the next tick is scheduled one second out.
                 handler.postDelayed(this, 1000);
@@ -514,12 +524,13 @@
     }
 
     /**
-     * Order matters: stopping the file and cancelling the tick come first, and clearing recording
-     * makes updateRecordUI pick the recorded layout.
+     * Order matters: stopping the file and cancelling the tick and any pending cap stop come
+     * first, and clearing recording makes updateRecordUI pick the recorded layout.
      */
     private void stopRecorder() {
         mWTBeauty.stopRecordFile();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(autoStopRunnable);
         recording = false;
         // 更新拍摄按钮
         updateRecordUI();
